Every host these tests save is stored with the netmon flag already on, so the check that multiSet turns monitoring on cannot fail even if the call changes nothing. The tests should also cover a host that is saved unmonitored and then switched on by multiSet and off again by multiUnset, so that the switching is really exercised.

The helper host builds the DWR bean for save and update, and it always ends with netmonFlag:string:1. In hostIsAddedEditedSwitchedAndDeleted the host is therefore saved with the flag on and updated with it on again. The next step calls multiSet and expects netmonFlagName to be "是". The flag was probably already "是" after save, so that assertion holds whether or not multiSet does anything. Only the following multiUnset step, which expects "否", shows a real change. Nothing checks that multiSet turns a host that is off into one that is on.

The simplest fix is to let a caller choose the flag. I keep the current three-argument host so the existing save and update calls and the results test build exactly the beans they build today. It delegates with "1" to a new four-argument host that puts the given value into netmonFlag:string:. Reordering the first test to call multiUnset before multiSet would also make multiSet show a change. But it would still test only hosts that were saved as monitored, and it would not check that save stores the flag it is given.

The new test saves a host at 127.0.0.5 with netmonFlag "0" and a unique nanoTime description, just as the other tests do. It reads the host back through onlyHost, which also confirms that exactly one row carries the description. It then expects "否" straight after save. I assume "0" is the flag's off value, the counterpart of the "1" the helper already sends. If the display name were wrong here, the test would point at save rather than at the switching calls. Next multiSet must give "是" and multiUnset must give "否" again, with onlyHost checked after each step so no second host can appear. Last, the host is deleted with del and assertOk, so the run leaves no monitored host behind. This matters because a flagged host would probably be picked up by the scheduled ping.

For example, host(null, "127.0.0.5", desc, "0") ends with ",netmonFlag:string:0}". The existing call host(id, "127.0.0.2", desc) still ends with ",netmonFlag:string:1}", exactly as the current lines build it. The first test, the results test and their assertions are untouched. All existing checks stay as they are, and the new test only adds checks.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void hostSavedUnmonitoredIsSwitchedOnAndOff() throws Exception {
+		ConsoleClient browser = new ConsoleClient();
+		browser.login("admin", "admin");
+		String desc = "it-unmon-" + System.nanoTime();
+		// netmonFlag 0 saves the host unmonitored, so multiSet has a real change to make.
+		assertOk(browser.dwr("HostNetmonConfDwr", "save", host(null, "127.0.0.5", desc, "0")));
+		Map<String, Object> row = onlyHost(browser, desc);
+		assertEquals("否", row.get("netmonFlagName"));
+		String id = String.valueOf(row.get("hostNetmonConfId"));
+
+		assertOk(browser.dwr("HostNetmonConfDwr", "multiSet", "string:" + id));
+		assertEquals("是", onlyHost(browser, desc).get("netmonFlagName"));
+		assertOk(browser.dwr("HostNetmonConfDwr", "multiUnset", "string:" + id));
+		assertEquals("否", onlyHost(browser, desc).get("netmonFlagName"));
+
+		assertOk(browser.dwr("HostNetmonConfDwr", "del", "number:" + id));
+	}
+
+	@Test
 	public void pingAndTraceroutePushTheirLinesToThePage() throws Exception {
 		ConsoleClient browser = new ConsoleClient();
 		browser.login("admin", "admin");
@@ -123,11 +142,16 @@
 	}
 
 	private static String host(String id, String address, String desc) {
+		// A host described this way is monitored: its netmon flag is 1.
+		return host(id, address, desc, "1");
+	}
+
+	private static String host(String id, String address, String desc, String netmonFlag) {
 		// With an id the bean names an existing host for update; without one it describes a new
 		// host.
 		return "Object_Object:{" + (id == null ? "" : "hostNetmonConfId:number:" + id + ",") + "hostAddress:string:"
 				+ address + ",hostDesc:string:" + desc + ",hostClass:string:1,hostOperType:number:1,pingFlag:string:1"
-				+ ",netmonFlag:string:1}";
+				+ ",netmonFlag:string:" + netmonFlag + "}";
 	}
 
 	private static void assertOk(String reply) {
